The ad banner on the settings screen does not clean up after itself. Closing it only hides it, so the page keeps running behind the screen. With no saved ad address it opens as an empty frame. The back key leaves the whole screen instead of closing the banner. Closing by any route should unload the page. With no address, the banner should stay closed and a short message should say so. The page should pause in the background and go away with the screen. Links tapped in the banner should open reliably, and only while it is open.

The banner has three pieces of code that each handle part of its life, and none of them owns all of it. loadAdWebView looks up the WebView, configures it, loads the address and wires the close button. toggleAdBanner shows or hides the container, and showAlertMsg hides it again after opening a link. All three treat closing as a matter of setting the container to GONE, and that is the root of most of the trouble.

Hiding a container does nothing to the page inside it. A WebView whose parent is GONE still holds its document, its script timers and any sound it is playing. The close button's own comment admits as much: the loaded page stays in the WebView. So a page with a video or a polling script can go on using battery and network while the user reads the rest of the settings. Closing therefore has to mean hiding the container, stopping any load in progress and replacing the page with a blank one.

The empty address case is a separate gap. loadAdWebView skips the load when ADURL is empty, but toggleAdBanner then sets the container to VISIBLE regardless. If ADURL is an empty string on the first tap, the present code shows a frame with a close button and nothing in it. If an earlier tap loaded a page and ADURL has since become empty, the WebView is left alone and the old page comes back. After the change both cases give the same answer: a short toast, and the container stays as it was.

For a filled ADURL the visible result of a tap stays the same. The value goes through StringUtils.formatUrl and into loadUrl, and the container becomes visible. On a second opening the present code loads over the page left from last time, while the new code loads over the blank page that closing put there. The address is still read at each opening, so a newly saved value takes effect on the next tap.

showAlertMsg has a threading fault. Methods exposed through addJavascriptInterface are called on a WebView bridge thread, not on the main thread, yet this one calls setVisibility directly. Android only lets the thread that created a view hierarchy change it, so the hide can throw after startActivity has already been called. The link opens, but the hide ends in an exception. Unloading the page from there would be worse, because WebView methods must also run on the thread that owns the WebView. I keep the link check where it is and move the launch and the closing into runOnUiThread.

Posting to the main thread brings a small delay, and the state can change during it. The user may close the banner, leave the screen, or tap the link twice before the first call runs. The posted code therefore checks that the WebView still exists, that the activity is not finishing and that the banner is open. With two quick calls for the same valid link, the first opens the detail screen and closes the banner, and the second finds the banner closed and does nothing. It also means a hidden page can no longer open a screen by itself.

I considered having the close button destroy the WebView and building a new one on the next opening. That frees the most memory, but the WebView comes from the layout, so I would have to recreate its position and size in code. Loading about:blank ends the page's scripts and media with far less machinery, and the one WebView can be reused for as long as the screen lives.

The setup now runs once, from onCreate, instead of at every opening. The script setting, the bridge object and the background do not depend on the address, so repeating them each time gains nothing. Bridge objects only become visible to a page at its next load, and setup always precedes the first load, so OCModel is available just as it is now. I take the frame drawable from the activity itself, which resolves the same resource. Holding the container and the WebView in fields also saves each method from looking them up again.

The back key needs its own handling. At present nothing in these lines intercepts it, so pressing it with the banner up probably leaves the settings screen. An overlay with a close button is something users expect back to dismiss. The new onBackPressed closes the banner if it is open and otherwise defers to the superclass, so the behaviour with no banner is untouched. I do not step through the page's own history, because the banner is a single notice and one press should be enough to get rid of it.

When the screen goes to the background with the banner open, the page should not carry on as if it were in front. Forwarding onPause and onResume to the WebView is the platform's way to say this. It is a best-effort pause of things such as animation and does not stop every script. The stronger pauseTimers call acts on all WebViews in the process, and it would reach into the detail screen that the banner itself opens, so I leave it alone.

The WebView also has to go away with the activity. onDestroy currently removes only the update listener. I detach the WebView from its parent first, since destroying one that is still attached is not supported, then destroy it and clear the field. Clearing the field gives the posted link code a dependable sign that it has arrived too late, including when the activity is recreated rather than finished, a case that isFinishing does not cover.

One detail in toggleAdBanner is worth keeping: it calls setOnClickListener with null on the container after showing it. That looks redundant, but setOnClickListener makes a view clickable even for a null listener, so the call probably keeps taps on the frame from reaching the rows beneath. It moves with the opening code. The initial state of the container comes from the layout and is probably GONE, because the present toggle opens the banner on the first tap only if it is not already visible.

The signature of showAlertMsg must stay compatible, since page scripts call it by name with two strings. Marking the parameters final changes nothing for them. What does change is that a call made while the banner is closed is now ignored. The comment at the top of the class describes how the banner loads and what showAlertMsg does, so it needs to mention the unloading, the empty address and this condition.

Tests should pin down the states rather than the calls. With an empty ADURL, a tap leaves the container hidden. With an address, the first tap shows it, and the close button, a second toggle or the back key each hide it and leave the WebView on about:blank. Back with the banner closed still leaves the screen. For showAlertMsg, a valid link called from a background thread should start one detail screen and close the banner, a second immediate call should start nothing, and a javascript link should leave the banner open. Destroying the activity between the call and its posted part should start nothing either.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: links to info pages, a cache-size readout with clearing, an update
  * check, logout, and an optional ad banner shown in a WebView. The banner loads the stored ADURL
- * each time it is opened. showAlertMsg is exposed to page scripts and opens a web link in
+ * each time it is opened and unloads the page when it closes; without an ADURL it stays closed.
+ * showAlertMsg is exposed to page scripts and, while the banner is open, opens a web link in
  * AdvertisementDetailActivity. Logout is refused while OrderManager still holds a current order.
  * Otherwise the screen finishes with RESULT_OK after a one-second loading pause.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.format.Time;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +43,8 @@
 public class SystemSettingActivity extends BaseActivity {
 
     private TextView cacheSizeText; // 缓存大小
+    private RelativeLayout adBanner; // 广告弹层
+    private WebView adWebView; // 广告页面, null once the screen is destroyed
 
     /**
      * An empty listener. It is registered so UpdateManager has a callback during the check, and it
@@ -59,6 +63,7 @@
         setTitle2(this, R.string.system_setting);
 
         cacheSizeText = (TextView) findViewById(R.id.clear_cache_id);
+        initAdBanner();
         initAdSection();
     }
 
@@ -91,54 +96,79 @@
         refreshCacheSize();
     }
 
-    private void loadAdWebView() {
-        // The banner shows whatever ADURL was last saved from the app config. An empty value
-        // leaves the WebView unloaded, but the banner still appears.
-        String adUrl = (String) AppConfig.get(appContext, "ADURL");
-        final WebView mWebView = (WebView) findViewById(R.id.web_H5);
-
-        if (!TextUtils.isEmpty(adUrl)) {
-            // Any interface already registered under this name is removed before the page is
-            // allowed to run scripts.
-            mWebView.removeJavascriptInterface("searchBoxJavaBredge_");
-            WebSettings webSettings = mWebView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-
-            // 在js中调用本地java方法
-            mWebView.addJavascriptInterface(context, "OCModel");
-            mWebView.loadUrl(StringUtils.formatUrl(adUrl));
-            // A transparent background colour is set first, then the rounded white drawable
-            // becomes the banner frame.
-            mWebView.setBackgroundColor(0); // 设置背景色
-            mWebView.setBackground(ContextCompat.getDrawable(appContext, R.drawable.circle_corners_5_white));
-        }
-
-        final RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.rl_Advertisement);
+    private void initAdBanner() {
+        adBanner = (RelativeLayout) findViewById(R.id.rl_Advertisement);
+        adWebView = (WebView) findViewById(R.id.web_H5);
+
+        // Any interface already registered under this name is removed before the page is
+        // allowed to run scripts.
+        adWebView.removeJavascriptInterface("searchBoxJavaBredge_");
+        WebSettings webSettings = adWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+
+        // 在js中调用本地java方法
+        adWebView.addJavascriptInterface(context, "OCModel");
+        // A transparent background colour is set first, then the rounded white drawable
+        // becomes the banner frame.
+        adWebView.setBackgroundColor(0); // 设置背景色
+        adWebView.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_corners_5_white));
 
         ImageView mCloseADImagView = (ImageView) findViewById(R.id.img_Close);
-        // The close button only hides the banner; the loaded page stays in the WebView.
         mCloseADImagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adLayout.setVisibility(View.GONE);
+                closeAdBanner();
             }
         });
-
+    }
+
+    private void openAdBanner() {
+        // The banner shows whatever ADURL was last saved from the app config. Without one there
+        // is nothing to show, so the banner stays closed.
+        String adUrl = (String) AppConfig.get(appContext, "ADURL");
+        if (TextUtils.isEmpty(adUrl)) {
+            new ToastUtils().show(context, "暂无广告内容");
+            return;
+        }
+
+        adWebView.loadUrl(StringUtils.formatUrl(adUrl));
+        adBanner.setVisibility(View.VISIBLE);
+        // No click handler is left on the container itself.
+        adBanner.setOnClickListener(null);
+    }
+
+    private void closeAdBanner() {
+        adBanner.setVisibility(View.GONE);
+        // The blank page replaces the ad so its scripts and media do not run on while hidden.
+        adWebView.stopLoading();
+        adWebView.loadUrl("about:blank");
+    }
+
+    private boolean isAdBannerOpen() {
+        return adBanner.getVisibility() == View.VISIBLE;
     }
 
     @JavascriptInterface
-    public void showAlertMsg(String title, String url) {
+    public void showAlertMsg(final String title, final String url) {
         // Only a non-empty http or https link with a host is opened; any other value is ignored
         // and the banner stays visible.
         if (!TextUtils.isEmpty(url) && isWebUrl(url)) {
-            RelativeLayout mAdLayout = (RelativeLayout) findViewById(R.id.rl_Advertisement);
-
-            Intent intent = new Intent(SystemSettingActivity.this, AdvertisementDetailActivity.class);
-            intent.putExtra("Url", url);
-            intent.putExtra("Title", title);
-            startActivity(intent);
-
-            mAdLayout.setVisibility(View.GONE);
+            // Page scripts call in on a WebView thread, but views belong to the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The banner or the whole screen may have been closed in the meantime.
+                    if (adWebView == null || isFinishing() || !isAdBannerOpen()) {
+                        return;
+                    }
+                    Intent intent = new Intent(SystemSettingActivity.this, AdvertisementDetailActivity.class);
+                    intent.putExtra("Url", url);
+                    intent.putExtra("Title", title);
+                    startActivity(intent);
+
+                    closeAdBanner();
+                }
+            });
         }
     }
 
@@ -152,15 +182,11 @@
     }
 
     private void toggleAdBanner() {
-        RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.rl_Advertisement);
-
-        // Opening reloads the page every time; no click handler is left on the container itself.
-        if (adLayout.getVisibility() != View.VISIBLE) {
-            loadAdWebView();
-            adLayout.setVisibility(View.VISIBLE);
-            adLayout.setOnClickListener(null);
+        // Opening reloads the page every time, because closing unloads it.
+        if (isAdBannerOpen()) {
+            closeAdBanner();
         } else {
-            adLayout.setVisibility(View.GONE);
+            openAdBanner();
         }
     }
 
@@ -267,10 +293,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key closes an open banner first and leaves the screen only without one.
+        if (isAdBannerOpen()) {
+            closeAdBanner();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        adWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The listener is removed from the instance returned by getInstance so it no longer refers
         // to this screen.
         UpdateManager.getInstance(context).removeListener(updateListener);
+        // A WebView has to leave its parent before it is destroyed.
+        ((ViewGroup) adWebView.getParent()).removeView(adWebView);
+        adWebView.destroy();
+        adWebView = null;
         super.onDestroy();
     }
 
